When a list cannot be loaded, the screen behaves as if the server had returned nothing. A dropped connection, a bad response or malformed JSON ends in the same "No messages!" / "No Assignments!" / "No Notice!" dialog that closes the screen. For messages and notices it also overwrites the saved unread count with 0. Users are told they have nothing when they may have plenty, and they have no way to try again without leaving the screen.

A failed load should be reported as a failure. The user should be able to retry it in place or close the screen. A failed load must not change the stored unread counts. A genuinely empty result should behave exactly as it does today.

Each of the four loaders follows the same outline. doInBackground opens the endpoint for the type, reads the body, parses a JSONArray and fills its parallel lists. It has two catch blocks. The inner JSONException catch logs "There was an error parsing the JSON" and returns null. The outer Exception catch logs through Log.d and falls through to the same return null. Either way onPostExecute runs with nothing that tells it anything went wrong. It dismisses the progress dialog and decides what to show purely from whether nameArray, assSubName or noticeSubject is empty.

That is the root of the problem: the task discards the one fact that separates "the server said there is nothing" from "we never heard from the server". With the network down, url.openConnection or getInputStream throws and lands in the outer catch. The lists stay empty and LoadMessage's onPostExecute counts zero unread, puts msgUnread = 0 into shared preferences, commits, and shows "No messages!" with OK as the only exit. OK finishes the activity. The user loses the screen and the stored count at the same time. LoadNotice does the same with noticeUnread.

The parse path is worse. Take a response of two objects where the second lacks "read". The first object fills all four message lists. For the second, msgfrom, subject and msgid are added before getInt("read") throws. That leaves nameArray with 2 entries and msgReadUnreadArray with 1. nameArray is not empty, so the adapter is built from lists of different lengths, and the adapter probably indexes the read flags by row. This is a failed load that gets shown as a half-right list. I want it treated as a failure too.

The fix needs the failure to travel from doInBackground to onPostExecute. The simplest carrier is a boolean field on each task, set to true in both catch blocks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing more elaborate is needed. I considered changing the result type to Boolean, but the loader field in the activity is declared as AsyncTask<Void, Void, Void>, and onDestroy cancels through it. Changing the generic type would ripple into those places for no real gain. A per-task field keeps every signature as it is. Each task gets its own flag, declared between doInBackground and onPostExecute, because each task owns its own failure.

In onPostExecute the check comes immediately after AsycDialog.dismiss(), before the unread counting. On failure the method shows an error dialog and returns. It does not count, does not touch the editor and does not build an adapter. This is what keeps the stored msgUnread and noticeUnread intact when a load fails: the value saved by the last good load stays in preferences. Only the message and notice loaders store counts, but all four get the same early return so the dialogs behave alike.

The error dialog is a new activity method that all four tasks call, rather than four more copies of the builder code already repeated in every onPostExecute. Like the empty-state dialog it is not cancelable, so the user has to choose. Retry dismisses it and starts the same load again. Close dismisses it and finishes the activity, matching what OK does in the empty-state dialog. The message is generic, "Could not load. Please check your connection and try again.", because at this point the code cannot tell a network error from a malformed body, and both deserve another attempt.

Retrying requires the switch that picks the loader to be callable again, so I am moving it out of onCreate into its own method. onCreate then just calls it after init(), keeping the ordering guarantee its comment describes. The comment about constructing the task and storing its dialog in loading moves with the switch. A type matching none of the cases still starts nothing.

Before starting a task, the new method clears every list the loaders fill. On the first call they are already empty, so this changes nothing. On a retry it throws away whatever a half-finished parse left behind, such as the two names and one read flag in the example above. It clears all fourteen lists rather than only the current type's four or five, because the type never changes within the activity and clearing everything is simpler to read than another switch.

I also checked the fields that a retry overwrites. loader is reassigned by the new execute call, so onDestroy cancels the live task rather than the finished one. loading is reassigned as a side effect of constructing the new task, because each task's dialog field initializer assigns it. onDestroy therefore dismisses the current progress dialog. The previous progress dialog was already dismissed at the top of onPostExecute.

The unread counters need no reset. The failure path returns before the counting loops, so after any number of failed attempts msgUnread and noticeUnread are still zero when the successful load finally counts. The "they cover just that load" description of those fields stays true, because only one load per activity ever reaches the counting.

Cancellation still works as before. A task cancelled in onDestroy skips onPostExecute entirely, so it can never raise the error dialog on a dead activity. The Retry button runs on the UI thread, the same thread the original onCreate start ran on, so constructing and executing the task there is allowed.

Compare the two cases under the new lines. An empty array "[]" parses without error and failed stays false. The message loader counts zero, stores msgUnread = 0 and shows "No messages!" exactly as today, and the other three types behave as they do now. With the connection refused, the outer catch logs and sets failed. onPostExecute dismisses the progress dialog and shows the retry dialog, and whatever msgUnread was stored earlier remains. Pressing Retry clears the lists and runs LoadMessage again with a fresh "Loading.." dialog. Pressing Close finishes the screen.

Several comments become wrong and need updating: the header's either-or description of onPostExecute, the note at the top of LoadMessage's doInBackground saying a connection failure leads to the no-messages dialog, and the outer catch's remark that failure returns the same as success. The parse comment saying partial entries stay in the lists remains accurate for doInBackground itself; they are now cleared before any retry and never displayed.

A test should cover three cases. First, an unreachable endpoint should produce the retry dialog rather than the empty-state dialog and leave a pre-seeded msgUnread in preferences unchanged. Second, "[]" should still produce "No messages!" and store 0. Third, a body whose second object lacks "read" should produce the retry dialog, and after a retry against a good body the list length should equal the number of records in that body, with no leftovers from the failed attempt.

@@ -3,8 +3,9 @@
  * messages, sent messages, assignments or notices, chosen by its type extra. onCreate binds the
  * toolbar and list, then starts the matching AsyncTask. Its doInBackground fetches a JSON array
  * over HTTP and splits every record into parallel lists of DataModel, one list per field.
- * onPostExecute then either shows a blocking empty-state dialog that closes the screen, or
- * attaches a CustomAdapter and this activity as click listener. onItemClick reads the same index
+ * onPostExecute then shows a retry dialog if the fetch or parse failed, a blocking empty-state
+ * dialog that closes the screen if the server returned no records, or otherwise attaches a
+ * CustomAdapter and this activity as click listener. onItemClick reads the same index
  * from those lists to build the DisplayBoard intent, and the message and notice loads also save an
  * unread count to shared preferences.
  */
@@ -110,8 +111,31 @@
         // sharedPreferences set here.
         init();
 
-        // Constructing the task creates its progress dialog and stores it in loading; execute then
-        // shows it and begins the fetch. A type matching none of the cases starts no load.
+        startLoad();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left in the lists and starts the loader for type. It runs
+     * from onCreate and again from the retry dialog after a failed load. Constructing the task
+     * creates its progress dialog and stores it in loading; execute then shows it and begins the
+     * fetch. A type matching none of the cases starts no load.
+     */
+    private void startLoad() {
+        nameArray.clear();
+        subjectArray.clear();
+        msgIdArray.clear();
+        msgReadUnreadArray.clear();
+        assSubName.clear();
+        assLastDate.clear();
+        assTitle.clear();
+        assMsg.clear();
+        assAttachment.clear();
+        noticeId.clear();
+        noticeTeacher.clear();
+        noticeSubject.clear();
+        noticeReadUnread.clear();
+        noticeAttachment.clear();
+
         switch (type) {
             case "Message":
                 loader = new LoadMessage().execute();
@@ -127,6 +151,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shown instead of the empty-state dialog when a fetch or parse fails. Retry runs the same
+     * load again; Close finishes the activity like the empty-state OK button does.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ListViewActivity.this);
+        errorDialog.setCancelable(false);
+        errorDialog.setMessage("Could not load. Please check your connection and try again.");
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoad();
+            }
+        });
+        errorDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ListViewActivity.this.finish();
+            }
+        });
+        errorDialog.create().show();
     }
 
     /**
@@ -210,8 +259,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread. A connection or read failure lands in the outer catch and is
-            // only logged, leaving the lists empty, so onPostExecute shows the no-messages dialog.
+            // Runs off the UI thread. A connection or read failure lands in the outer catch, which
+            // logs it and sets failed, so onPostExecute offers a retry instead of the no-messages
+            // dialog.
             try {
                 HttpURLConnection urlConnection;
                 String MESSAGE_URL = "http://www.school.example/android/message.php?username=";
@@ -267,23 +317,37 @@
 
                 } catch (JSONException e) {
                     Log.e("JSON", "There was an error parsing the JSON", e);
+                    failed = true;
                     return null;
                 }
             } catch (Exception e) {
                 // Covers a bad URL and connection or read failures; they are logged at debug level
-                // and the task returns the same null as on success.
+                // and marked as a failure so they are not mistaken for an empty inbox.
                 Log.d("InputStream", e.getLocalizedMessage(), e);
+                failed = true;
             }
             return null;
         }
+
+        /**
+         * Set in doInBackground when the fetch or the parse fails; AsyncTask makes it visible to
+         * onPostExecute, which then offers a retry instead of treating the lists as empty.
+         */
+        private boolean failed;
 
         /**
          * Runs on the UI thread after the fetch; a task cancelled in onDestroy skips this method.
+         * A failed load neither counts nor stores unread messages, so the saved count is left as
+         * it was.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AsycDialog.dismiss();
+            if (failed) {
+                showLoadError();
+                return;
+            }
             // Counts unread messages: with read flags 0, 1, 0 the loop adds 1 twice, so msgUnread
             // becomes 2 and that value is stored.
             for (int i = 0; i < msgReadUnreadArray.size(); i++) {
@@ -385,18 +449,27 @@
 
                 } catch (JSONException e) {
                     Log.e("JSON", "There was an error parsing the JSON", e);
+                    failed = true;
                     return null;
                 }
             } catch (Exception e) {
                 Log.d("InputStream", e.getLocalizedMessage(), e);
+                failed = true;
             }
             return null;
         }
+
+        // Set when the fetch or the parse fails, read by onPostExecute.
+        private boolean failed;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AsycDialog.dismiss();
+            if (failed) {
+                showLoadError();
+                return;
+            }
             if (nameArray.isEmpty()) {
                 AlertDialog.Builder noMessageDialog = new AlertDialog.Builder(ListViewActivity.this);
                 noMessageDialog.setCancelable(false);
@@ -485,18 +558,27 @@
                     }
                 } catch (JSONException e) {
                     Log.e("JSON", "There was an error parsing the JSON", e);
+                    failed = true;
                     return null;
                 }
             } catch (Exception e) {
                 Log.d("InputStream", e.getLocalizedMessage(), e);
+                failed = true;
             }
             return null;
         }
+
+        // Set when the fetch or the parse fails, read by onPostExecute.
+        private boolean failed;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AsycDialog.dismiss();
+            if (failed) {
+                showLoadError();
+                return;
+            }
             // Emptiness is judged by assSubName, the first list filled for each record.
             if (assSubName.isEmpty()) {
                 AlertDialog.Builder noMessageDialog = new AlertDialog.Builder(ListViewActivity.this);
@@ -590,18 +672,28 @@
                     }
                 } catch (JSONException e) {
                     Log.e("JSON", "There was an error parsing the JSON", e);
+                    failed = true;
                     return null;
                 }
             } catch (Exception e) {
                 Log.d("InputStream", e.getLocalizedMessage(), e);
+                failed = true;
             }
             return null;
         }
+
+        // Set when the fetch or the parse fails, read by onPostExecute.
+        private boolean failed;
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AsycDialog.dismiss();
+            // A failed load offers a retry and leaves the stored noticeUnread untouched.
+            if (failed) {
+                showLoadError();
+                return;
+            }
             // With nread flags 1, 0, 0, 1 the count ends at 2.
             for (int i = 0; i < noticeReadUnread.size(); i++) {
                 if (noticeReadUnread.get(i).getmData().equals("0")) {
